The manager dashboard reads each row's chart values from the Value field, but this only works when the server sends plain numbers. If Value arrives as an array of strings such as ["3","5","2"], every element keeps its JSON quote marks. If it arrives as one comma-separated string such as "4,1", the first and last pieces carry a stray quote. Anything that turns these entries into numbers then fails or shows garbage. The value list should give bare entries in every one of these shapes. Numeric arrays, nested arrays, the empty array and the "[0]" default must keep giving what they give today.

dataSetter stores Value with toString on the Gson element, so mValue holds raw JSON text. A numeric array becomes "[3,5,2]". A string array becomes "[\"3\",\"5\",\"2\"]". A plain string becomes the text wrapped in quote marks. getmValueList then treats that text as characters. It strips every '[' and ']' and splits on commas, and it never looks at quotes. For numbers the result is right. For anything quoted it is not: the string array gives {"\"3\"", "\"5\"", "\"2\""}, and the string "4,1" gives {"\"4", "1\""}. The adapter takes these entries as the row's values, and the chart values are counts, so it probably parses them as numbers. Quoted entries break that.

The root cause is that the list is built by text surgery on something that is JSON. Gson is already on hand. So I want getmValueList to parse mValue back into a JsonElement and walk it. Arrays are walked recursively, which keeps today's flattening of nested arrays. Number and boolean primitives contribute getAsString. String primitives contribute their content without quotes. Because the old code split on every comma, a string primitive is also split on commas, with each piece trimmed. That way "4,1" and "4, 1" both give {"4","1"}.

I thought about the smaller fix of deleting every '"' before splitting. It would handle both reported shapes, but it keeps the fragility: a comma inside an object element or a quote inside a string is still cut blindly. Parsing costs a few more lines and gives the entries a meaning. I also thought about storing Value differently in dataSetter. But mValue travels through the Parcel and is returned by getmValue, and the note on the field relies on the "[0]" default, so the stored format stays as it is. Only the reading side changes.

Existing results have to hold. "[3,5,2]" still gives {"3","5","2"}. "[7]" gives {"7"}. "[[1,2],[3]]" gives {"1","2","3"}. The default "[0]" gives {"0"}. "[]" parses to an empty array and collects nothing. Today it yields one empty string, and a caller may index values[0], so an empty collection returns {""} as before. A JSON null inside an array gives "null", which is what the text-based code produced too, because I add toString for non-primitive, non-array elements. Object elements come out as their JSON text instead of being torn at their commas. Nothing sends those today as far as I can tell.

mValue does not always come from Gson. It can arrive through the Parcel, so in principle it could be text that does not parse. When parsing throws, or when the top-level result is JsonNull (older Gson returns that for empty input), I fall back to exactly the old strip-and-split logic. I move that logic into a small private helper so the fallback behaves byte for byte like today. I use new JsonParser().parse(String), which exists across Gson versions. The static parseString is only in newer releases. The catch prints the stack trace, as dataSetter already does.

New imports are needed for JsonElement, JsonParser, ArrayList and List. The comment in dataSetter about string values keeping their quote marks is still true of storage, but it should say that getmValueList drops them, otherwise it reads like a warning that no longer applies. The javadoc of getmValueList describes the old behaviour, including "string elements keep their quote marks", and has to be rewritten.

Two worked examples. Value ["3","5","2"] is stored as "[\"3\",\"5\",\"2\"]". Today it yields three quoted entries. Afterwards it yields {"3","5","2"}. Value "4,1" is stored as "\"4,1\"". Today it yields {"\"4", "1\""}. Afterwards it yields {"4","1"}.

A test should cover each example above. It should also check that "[3,5,2]", "[[1,2],[3]]", "[]" and a fresh object's default keep their current results. One case should feed text that is not valid JSON, something like "[1,2" set through the Parcel, and confirm it still splits the old way into {"1","2"}.

@@ -11,7 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgrDashData implements Parcelable {
 
@@ -141,7 +146,8 @@
 
             if (jo.has("Value") && !jo.get("Value").isJsonNull()) {
                 // toString keeps the JSON text itself: the array [3,5,2] is stored as "[3,5,2]",
-                // and a string value keeps its surrounding quote marks.
+                // and a string value keeps its surrounding quote marks here; getmValueList parses
+                // the text again and hands out string entries without those quotes.
                 this.mValue = jo.get("Value").toString();
             }
 
@@ -242,13 +248,54 @@
     }
 
     /**
-     * Strips every '[' and ']' and then splits on commas: "[3,5,2]" gives {"3","5","2"}, "[7]"
-     * gives {"7"}, and "[]" gives one empty string. Nested arrays flatten, so "[[1,2],[3]]" gives
-     * {"1","2","3"}, and string elements keep their quote marks.
+     * Parses the stored Value JSON: "[3,5,2]" gives {"3","5","2"}, "[7]" gives {"7"}, and "[]"
+     * gives one empty string. Nested arrays flatten, so "[[1,2],[3]]" gives {"1","2","3"}. String
+     * elements lose their quote marks and are split on commas, so ["3","5"] gives {"3","5"} and
+     * the string "4, 1" gives {"4","1"}. Text that is not valid JSON is split on commas after
+     * stripping every '[' and ']'.
      */
     public String[] getmValueList() {
 
-        String commaReplaceData=mValue.replace("[","")
+        List<String> values = new ArrayList<>();
+
+        try {
+            JsonElement parsed = new JsonParser().parse(mValue);
+            if (parsed == null || parsed.isJsonNull()) {
+                return splitBracketText(mValue);
+            }
+            collectValues(parsed, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return splitBracketText(mValue);
+        }
+
+        if (values.isEmpty()) {
+            return new String[]{""};
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void collectValues(JsonElement element, List<String> values) {
+
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectValues(child, values);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            for (String part : element.getAsString().split(",")) {
+                values.add(part.trim());
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else {
+            values.add(element.toString());
+        }
+    }
+
+    private static String[] splitBracketText(String text) {
+
+        String commaReplaceData=text.replace("[","")
                 .replace("]","");
 
         if(commaReplaceData.contains(",")){
